The start run prints each visible text view with its own System.out.println while walking the decor view, and re-casts the view and re-reads the child count on every loop turn. On large screens this gives many separate console writes. The printed output should stay exactly the same.

Today printTexts walks the decor view depth-first. For every visible TextView it builds a string and calls System.out.println straight away. For every ViewGroup it casts the view again and calls getChildCount on each loop turn. Each println is its own synchronized call on the shared stream, and that stream may flush after every line. A screen with many labels, such as a list of quotes, therefore pays for one write per text view in the middle of the recursion. The TextView branch also calls getText twice.

I want the walk to gather its lines into one StringBuilder that is passed down the recursion. The call site then prints that builder with a single System.out.print. Each line still ends with System.lineSeparator(), the same separator println writes, so the output is byte for byte the same. The loop casts the view to ViewGroup once and reads the child count once when the loop starts. The text is read once into a local. I considered wrapping System.out in a buffered stream instead, but a builder is simpler and keeps the walk free of I/O. printTexts is private, so changing its parameters affects no other code.

Order and content stay the same. The builder is printed right after the "Started …" line and before the PNG work, where the per-line prints happened before. The hint expression is kept as it was, so a null hint still appears as "[null]". If no text view is visible, the builder is empty and nothing is printed, which matches the old behaviour. Appending the CharSequence gives the same characters as the old concatenation. The visibility check still prunes whole subtrees.

Example: a visible TextView showing "Hello" next to an empty EditText with hint "Type here". Before, this makes two println calls, giving "  TextView: Hello" and "  EditText: [Type here]". After, those same two lines, each ending with the line separator, come out in one print call.

@@ -49,7 +49,11 @@
 
         System.out.println("Started " + launcher.activityInfo.name + " (" + activity.getTitle() + ")");
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The texts are collected first and printed in one call, so a screen with many labels costs
+        // one write to System.out instead of one per text view.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
         // setup() has laid the decor view out; a width or height of zero would make createBitmap
         // throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,21 +68,24 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence shown = text.getText();
             // An empty text prints its hint in brackets, e.g. a hint "Type here" prints "[Type
-            // here]"; a null hint prints "[null]".
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            // here]"; a null hint prints "[null]". Each line ends as println would end it.
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(shown.length() > 0 ? shown : "[" + text.getHint() + "]")
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
